Deleting or restoring many hidden photos at once slows down sharply as the gallery grows. Filtering the finished paths out of the list costs time proportional to list size times selection size. The work should stay roughly linear so bulk actions on large vaults stay quick.

In both DeleteImagesTask and UnlockImagesTask, doInBackground builds a copy of the adapter's list and calls removeAll with the list that deleteFiles or restorePhotos returns. ArrayList.removeAll calls contains on its argument for every element of the copy. When that argument is a list, every contains is a linear scan, so the step costs about n times m string comparisons. For example, with 2000 hidden photos all selected and all deleted, that is on the order of four million equals calls on a worker thread. During all that time the progress dialog keeps spinning.

The gathering loop also calls fragment.adapter.getItems() twice for every selected position inside the list, and once for each position past its end. The same list is already held in the local images at the top of the method. If getItems copies or wraps the list, which is probably worth checking, that repeats the cost once for each selected item.

The fix is to wrap the reported paths in a HashSet before calling removeAll. Each membership check then takes constant time, and the filter becomes a single pass over the list. A copy of the adapter list into a set would not help, because it is the argument to removeAll that gets probed. I also read the size and elements in the loop from the local images instead of calling getItems again. I keep the fresh read of getItems for the copy after the file work, so which list the result is based on stays as it is today. The set needs an import next to the existing HashMap one.

Behaviour stays the same. String equality and hashing agree, so exactly the same paths leave the list. Duplicates in the reported list make no difference. A null result still throws NullPointerException, as removeAll(null) does today. A test should fix the existing example: items [a, b, c] and positions [0, 2, 5] send [a, c] to deleteFiles, and if it reports only a, the result is [b, c] before and after. A test should also check that a full selection of a large list ends up empty.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -482,16 +483,17 @@
                     // Positions past the end of the list are skipped. Example: items [a, b, c]
                     // with positions [0, 2, 5] send [a, c] to deleteFiles; if it reports only a,
                     // the result is [b, c].
-                    if (i < fragment.adapter.getItems().size()) {
-                        toDel.add(fragment.adapter.getItems().get(i));
+                    if (i < images.size()) {
+                        toDel.add(images.get(i));
                     }
                 }
 
                 List<String> deleted = HiddenPhotoFiles.deleteFiles(toDel);
                 // Only the paths that deleteFiles returns leave the list. They leave a copy, which
-                // onImagesLoaded hands to the adapter on the main thread.
+                // onImagesLoaded hands to the adapter on the main thread. The set makes each
+                // membership check constant time, so a large gallery is filtered in one pass.
                 images = new ArrayList<String>(fragment.adapter.getItems());
-                images.removeAll(deleted);
+                images.removeAll(new HashSet<String>(deleted));
             }
             return images;
         }
@@ -520,15 +522,15 @@
             if (!selectedPositions.isEmpty() && fragment.context != null) {
                 List<String> toRestore = new ArrayList<String>();
                 for (Integer i : selectedPositions) {
-                    if (i < fragment.adapter.getItems().size()) {
-                        toRestore.add(fragment.adapter.getItems().get(i));
+                    if (i < images.size()) {
+                        toRestore.add(images.get(i));
                     }
                 }
                 // As with deletion, only the paths restorePhotos reports leave the list; any it
                 // does not report stay hidden and in the grid.
                 List<String> restored = HiddenPhotoFiles.restorePhotos(fragment.context, toRestore);
                 images = new ArrayList<String>(fragment.adapter.getItems());
-                images.removeAll(restored);
+                images.removeAll(new HashSet<String>(restored));
             }
 
             return images;
